The mobile number field on the login screen does far too much work on every keystroke. Each character typed or deleted reads the font file from the app assets again, copies and trims the whole input into new strings, and resets the field's font, even when nothing visible changes. On low-end phones this can make typing feel sluggish and creates needless garbage. The field should look exactly as it does today: a regular face while blank and bold once real text is present. The font should be loaded once, and it should only be set again when the field's state actually flips.

The text watcher on `edtMobile` runs `onTextChanged` for every insertion, deletion and paste. Today that body calls `edtMobile.getText().toString().trim().equalsIgnoreCase("")`. It then calls `edtMobile.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/josefinsans_regular.ttf"))` in the blank case, or the two-argument form with `Typeface.BOLD` otherwise. So each keystroke opens the asset, parses the TrueType file into a fresh `Typeface`, builds one or two throwaway strings, and pushes a new typeface into the view, which usually means another measure and layout pass. This is the most frequently executed code on the screen, and nearly all of that work is repeated with the same result.

There are two separate costs and I want to remove both. The first is font loading. `Typeface.createFromAsset` is not a cheap lookup. It reads and parses the font, and on some platform versions fonts created that way are not cached by the framework, so repeated calls can also cost memory. The path is the same on every call, so a single instance is enough for the life of the activity. The second is the state check plus `setTypeface`. The face only changes when the input goes from blank to non-blank or back, but the current code sets it on every character.

For the font I plan a private `Typeface` field and a small getter that creates it from the same asset path on first use and returns the stored instance after that. I considered loading it eagerly in `onCreate`, but that adds file I/O to startup for a user who may never type. Returning users with a filled field are a different path anyway. A lazy getter costs one null check per call. The asset path moves into a private constant so the string is written once. The file name is not changed.

For the state I keep a `Boolean` that records whether the field was blank when the font was last applied. It starts as null, not false, on purpose. Before the first text change the field shows whatever typeface the layout gives it, and today the first change always calls `setTypeface`. A null start keeps that: the first call always applies a face. After that, the new helper returns early when the blank state matches the stored one. Skipping is safe because nothing else in the activity sets this field's typeface, and setting the same face again has no visible effect.

The blank test itself is the last bit of per-keystroke allocation. `toString()` copies the editable's characters, and `trim()` may make a second copy. I plan a static `isBlank(CharSequence)` that walks the characters in place and returns false at the first one above `' '`. That matches `String.trim()` exactly, since trim drops leading and trailing characters whose code is at most `' '`. A string is empty after trimming only if every character is at most `' '`. The old `equalsIgnoreCase("")` is simply an emptiness test, so it does not weaken the comparison. I scan the `charSequence` argument, which is the field's current text in `onTextChanged`, so nothing is copied.

I could have moved the work into `afterTextChanged` or debounced it with a handler. But the visible behaviour depends on the font switching immediately on the first character, and a delay would make the bold flip lag behind the cursor. Checking for a state change is simpler and keeps the timing the same. Comparing old and new lengths through the watcher's count arguments was another option, but blankness depends on which characters are present, not just how many, so a full scan is still needed. It is at worst a pass over roughly ten digits and usually stops at the first character.

Example: a user types "9876543210" into an empty field. Today there are ten asset reads, ten parsed typefaces, ten transient strings and ten `setTypeface` calls. With the new lines, the first keystroke finds '9' above `' '`, records non-blank, loads the font once and applies the bold face. The other nine keystrokes scan until the first non-blank character, match the stored state, and return without touching the view.

Second example: the user deletes all the digits and then types one space. Today every delete and the space each reload the font and set a face, regular for the last delete and for the space because " " trims to empty. With the new lines, the deletes that leave digits do nothing. The delete that empties the field changes the state to blank and applies the regular face once. The space is still blank (its code equals `' '`), so nothing happens. A tab or newline behaves the same way, because those are also below `' '` and trim drops them too.

Edge cases I checked: on configuration change the activity is recreated, so the cached typeface and stored state reset with the new instance. The first restored text change will apply a face again, just as before. A paste that replaces non-blank text with other non-blank text keeps the bold face and now costs only the scan. Selecting everything and typing one digit moves through non-blank states only, unless the framework reports an intermediate blank step, and then the state machine still ends on the right face.

The bold call keeps the two-argument `setTypeface(Typeface, int)` form with the shared regular typeface, so the platform still derives or synthesises bold the same way. Only the source of the base typeface changes: one stored instance instead of a freshly parsed one. The regular case still uses the single-argument form. Font, style and which state gets which face all stay as they are.

Nothing outside the watcher needs changing. `loginValidation` still trims `edtMobile` itself when the user submits, and that runs once per submit, so it does not matter for speed. Nothing else in the program uses the new members, because they are private, and the other screens only start this activity by class. The comment on the watcher needs rewording so it describes the state-change rule rather than implying a font is set on each keystroke.

A test should check that `isBlank` agrees with `trim().isEmpty()` for "", " ", "\t\n", " 9", "9 " and "98765 43210". An instrumented test should also type a sequence into the field and check that the typeface is regular while blank and bold while non-blank. Counting typeface sets with a spy field would show a single set per transition instead of one per character.

@@ -92,6 +92,20 @@
      * granted.
      */
     private static final int REQUEST_IMEI_LOCATION = 1;
+    /**
+     * Asset path of the font used by the mobile number field.
+     */
+    private static final String INPUT_FONT_PATH = "fonts/josefinsans_regular.ttf";
+    /**
+     * Font of the mobile number field, read from the assets once on first use and then shared by
+     * every later keystroke.
+     */
+    private Typeface mInputTypeface;
+    /**
+     * Whether the field was blank when its font was last applied; null until the first text
+     * change, so that change always applies a font.
+     */
+    private Boolean mInputWasBlank;
     String mobileNo;
 
     @Override
@@ -117,12 +131,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Empty input (after trim) uses the regular face so the hint looks plain; any
-                // typed text switches to bold.
-                if (edtMobile.getText().toString().trim().equalsIgnoreCase("")) {
-                    edtMobile.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/josefinsans_regular.ttf"));
-                } else {
-                    edtMobile.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/josefinsans_regular.ttf"), Typeface.BOLD);
-                }
+                // typed text switches to bold. The font is only set again when the field moves
+                // between blank and non-blank, not on every keystroke.
+                updateInputTypeface(isBlank(charSequence));
             }
 
             @Override
@@ -170,6 +181,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Same result as trim() followed by an emptiness check, but scans the characters in place
+     * instead of copying the text into new strings on every keystroke.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the regular face for blank input and the bold face otherwise, skipping the call
+     * when the field is already showing the face for that state.
+     */
+    private void updateInputTypeface(boolean blank) {
+        if (mInputWasBlank != null && mInputWasBlank == blank) {
+            return;
+        }
+        mInputWasBlank = blank;
+        if (blank) {
+            edtMobile.setTypeface(getInputTypeface());
+        } else {
+            edtMobile.setTypeface(getInputTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private Typeface getInputTypeface() {
+        if (mInputTypeface == null) {
+            mInputTypeface = Typeface.createFromAsset(getAssets(), INPUT_FONT_PATH);
+        }
+        return mInputTypeface;
     }
 
     @Override
